The lookup box's button cannot be configured beyond showing or hiding it. It is always written with no caption, no hover text and the fixed class commandFindBoxtable. Unless a stylesheet draws something on it, users see an empty button and get no hint about what it does. A page that wants a different button style has to restyle that shared class everywhere.

Pages should be able to give the button a caption, a tooltip and its own CSS class. A box that sets none of these must render exactly as it does today.

Today the button renders only when ReadOnlyString is empty and ShowButton is true. When it renders, the markup is fixed: an input named and identified as Name plus "cmd", with onclick set to OnClientClick, class="commandFindBoxtable", type="Button", and the DisableString appended. It has no value attribute, so the browser draws a button with no caption, and it has no title. The text input beside it gets a title from SysControl.Tooltip, but the button gets nothing.

The class is also fixed. CSSClass does let a caller replace the default class, but only for the table and the text input. The button ignores it. So a caller who wants a labelled or differently styled button has only two options: override commandFindBoxtable globally, or register a whole replacement renderer for type 9. That second route is heavy for what is really three attributes.

I want three plain string properties next to OnClientClick, since they all describe the same button: a caption, a tooltip, and a CSS class. Each gets a getter and setter in the same one-line style as the existing properties, and each defaults to the empty string. UIFromFactory already sets ShowButton, DiplayValue and onkeyup by direct field access, so public fields with accessors match how the rest of the program configures this control.

One option I considered was reusing CSSClass for the button too. That would change today's output for every caller that already sets CSSClass, because their buttons would suddenly lose commandFindBoxtable. A caller that styles the table and the text with one class usually does not want that same class on a small command button. A separate property keeps existing pages unchanged.

I also considered making the button's title fall back to SysControl.Tooltip. That would add a title to every existing button that has a SysControl with a tooltip, which again changes current output. The text input already shows that tooltip right next to the button. So the button gets a title only when the new property is set.

In the render block, I build three small fragments before the append, the same way DisableString and ToolTipText are built before the text input. The class fragment starts as class="commandFindBoxtable" and becomes class="" plus the trimmed custom class when that property is non-blank. The caption fragment is empty unless the caption is non-empty, and then it is value="…". The tooltip fragment is empty unless the tooltip is non-blank, and then it is title="…". The caption and tooltip pass through StringUtils.encodeHtml, which the file already uses for Value and DiplayValue. That way a quote or angle bracket in a caption cannot break the attribute.

Each fragment is guarded against null as well as emptiness. A caller could pass null through a setter, and encodeHtml of null is probably not something I want to rely on.

The caption and tooltip fragments go between type="Button" and the DisableString, while the class fragment takes the place of the fixed class attribute. When both are empty, the string is exactly the old one. Take Name "Cust", OnClientClick "pick()", Disable false, and no new properties set. Both the current and the new lines produce input name="Cust" ... wait, more precisely name="Custcmd" ID="Custcmd"  onclick="pick()" class="commandFindBoxtable" type="Button"   >, with the same spacing, because the empty fragments add nothing between the two spaces after type and the DisableString.

Now set caption "..." (three dots), tooltip "Search customers", class "btn-find", and Disable true. The current lines still produce the bare, classless-looking command button with disabled. The new lines produce class="btn-find" type="Button"   value="..."  title="Search customers" disabled. That is a labelled, tooltipped, custom-styled button that is still disabled.

The ReadOnly and ShowButton rules do not change. A read-only box still writes no button, so the new properties have no effect there. The ShowButton javadoc should say so, because otherwise someone could wonder why a caption set on a read-only box never shows. The comment above the CSSClass handling says CSSClass covers the table and the text input. That is still true, but I will extend it to point out that the button's class is set separately, so nobody assumes CSSClass reaches it. The file header describes the optional button, so it should mention that the button can now carry its own caption, tooltip and class.

A registered replacement renderer still takes over entirely, as the header says. It receives this control as Internal_Control, so it can read the new properties if it wants to. Nothing in the ZID, ZTYPE, ZCID or ZCP markers changes, and the button keeps its Name plus "cmd" id, so any client script that finds the button by id keeps working. The autocompletefx call on the text input is untouched.

Tests should pin down several things. With all three properties left at their defaults, the rendered string must equal today's output byte for byte, both with and without Disable. A caption with a double quote must come out encoded inside value. A blank class (spaces only) must fall back to commandFindBoxtable. A null tooltip must render no title and must not throw. With ReadOnly set, no button appears regardless of the new properties. With ShowButton false, no button appears either.

@@ -1,8 +1,9 @@
 /*
  * Renders a lookup box as a one-row table. The table holds a hidden input with the chosen key
  * under Name, a visible text input showing DiplayValue that starts autocompletefx on focus, and an
- * optional button that runs OnClientClick. The ZID, ZTYPE, ZCID and ZCP markers come from
- * SysControl when it is present, and a renderer registered for type 9 replaces all of this. Any
+ * optional button that runs OnClientClick and may show its own caption, tooltip and class. The
+ * ZID, ZTYPE, ZCID and ZCP markers come from SysControl when it is present, and a renderer
+ * registered for type 9 replaces all of this. Any
  * exception during rendering is logged and rethrown.
  */
 package zdg.zframe.presentation_layer.web.web_control;
@@ -34,6 +35,30 @@
 	public String getOnClientClick() { return OnClientClick; }
 	public void setOnClientClick(String value) { OnClientClick =value; }
 	
+	
+	/**
+	 * Caption written as the value of the lookup button. Empty leaves the value attribute out.
+	 */
+	public String ButtonText ="";
+	public String getButtonText() { return ButtonText; }
+	public void setButtonText(String value) { ButtonText =value; }
+	
+	
+	/**
+	 * Hover text written as the title of the lookup button. Blank leaves the title attribute out.
+	 */
+	public String ButtonToolTip ="";
+	public String getButtonToolTip() { return ButtonToolTip; }
+	public void setButtonToolTip(String value) { ButtonToolTip =value; }
+	
+	
+	/**
+	 * Class for the lookup button. Blank keeps commandFindBoxtable; CSSClass never reaches the button.
+	 */
+	public String ButtonCSSClass ="";
+	public String getButtonCSSClass() { return ButtonCSSClass; }
+	public void setButtonCSSClass(String value) { ButtonCSSClass =value; }
+	
   	
 	
 	public String onkeyup ="";
@@ -42,7 +67,8 @@
 	
 	
 	/**
-	 * The button is also left out whenever ReadOnly is set, whatever this flag says.
+	 * The button is also left out whenever ReadOnly is set, whatever this flag says, and then
+	 * ButtonText, ButtonToolTip and ButtonCSSClass have no effect.
 	 */
 	public boolean ShowButton = true;
 	public void setShowButton(boolean val) { ShowButton = val; }
@@ -91,7 +117,7 @@
 			StringBuilder  Sb= new StringBuilder();
 			
 			// A non-blank CSSClass replaces the default class on both the table and the text
-			// input.
+			// input. The lookup button keeps its own class, which ButtonCSSClass sets.
 			if(this.CSSClass.trim().length()==0) {
 				Sb.append("<Table class=\"FindBoxtable\" ");
 			}else {
@@ -192,10 +218,27 @@
 			Sb.append("<td>");
 			// ReadOnlyString is empty only when ReadOnly is false, so a read-only box shows no
 			// button, while a disabled box shows the button with the disabled attribute.
+			// Caption and tooltip are written only when set, so a box without them renders the
+			// same button markup as before.
 			if(ReadOnlyString.trim().length()==0)
 			{
 				if(ShowButton) {
-					Sb.append("<input name=\""+ Name+ "cmd\" ID=\""+ Name+ "cmd\"  onclick=\""+OnClientClick+"\" class=\"commandFindBoxtable\" type=\"Button\"  " +DisableString+" >");
+					String ButtonCssData = "class=\"commandFindBoxtable\"";
+					if(this.ButtonCSSClass != null && this.ButtonCSSClass.trim().length()>0) {
+						ButtonCssData = "class=\""+this.ButtonCSSClass.trim()+"\"";
+					}
+					
+					String ButtonValueText = "";
+					if(this.ButtonText != null && this.ButtonText.length()>0) {
+						ButtonValueText = " value=\""+StringUtils.encodeHtml(this.ButtonText)+"\" ";
+					}
+					
+					String ButtonToolTipText = "";
+					if(this.ButtonToolTip != null && this.ButtonToolTip.trim().length()>0) {
+						ButtonToolTipText = " title=\""+StringUtils.encodeHtml(this.ButtonToolTip)+"\" ";
+					}
+					
+					Sb.append("<input name=\""+ Name+ "cmd\" ID=\""+ Name+ "cmd\"  onclick=\""+OnClientClick+"\" "+ButtonCssData+" type=\"Button\"  " +ButtonValueText+ButtonToolTipText+DisableString+" >");
 				}
 			}
 			Sb.append("</td>");
